The record column has a fixed number of slots, itemSize, so its height never depends on the data. When a caller passes more entries than that, the bars for the later entries are placed above the top edge and are cut off without any sign. The view also ignores its padding and what the parent allows when it measures, so the bars can sit away from the bottom edge the layout actually gives it. The column should grow to fit every entry, shrink back when the data gets shorter, respect padding, and keep its bars on the real bottom edge.

Today setData sets high to (itemH + offset) * itemSize and places slot i with its top at high - (itemH + offset) * (i + 1). onMeasure sets the same high again and calls setMeasuredDimension(itemW, high) without looking at either measure spec. The rectangles are built once, inside setData, and nothing rebuilds them when the view's real size becomes known.

The main gap follows from that formula. Once i reaches itemSize the top goes negative. With itemH 10, offset 4 and itemSize 21, high is 294. For a 30-entry array, entry 21 gets a top of 294 - 14 * 22 = -14, and entry 29 gets 294 - 14 * 30 = -126. Every nonzero entry from index 21 on is drawn outside the view and clipped. The comment in onMeasure even says the height ignores how long the array is.

The second weakness is placement. The bars always start at x = 0 and hang from a bottom of exactly high. If the view has padding, or the parent gives it more height than it asked for, for example with match_parent, the column floats at the top instead of standing on the bottom edge. That contradicts what the view is meant to look like: stacked from the bottom.

I want the number of slots to be the larger of itemSize and the array length. itemSize becomes a minimum rather than a hard cap. A short array still gets the familiar fixed height, so columns side by side stay aligned, and a long array makes the column taller. I could instead clip the data to itemSize, or shrink each bar so that more fit into the same height. Clipping silently drops records, which is the complaint itself. Shrinking bars would change itemH, and a bar height that changes with the data breaks the even grid the fixed itemW and itemH set up. Growing the column keeps every bar the same size.

To follow the real size, the rectangles have to be built from the laid-out height, not from a number guessed in setData. So setData keeps a copy of the array in a new field, and the rect-building loop moves into its own method that reads from that copy. That method runs from setData and also from onSizeChanged. Before the first layout getHeight() is 0, as it is when the constructor calls setData. In that case I assume the view will get exactly what onMeasure requests, which puts the bottom at paddingTop plus the column height. After layout the bottom is getHeight() minus paddingBottom, and the left edge is paddingLeft. onMeasure asks for itemW plus the horizontal padding and the column height plus the vertical padding, then passes both through resolveSize. The parent can still impose an exact size, but an at-most or unspecified spec now gets the natural size instead of always the same hard-coded one.

setData must also tell the layout when the slot count changes. It compares the slot count before and after storing the new array and calls requestLayout only when they differ, so ordinary updates of the same length still cost a single invalidate, as they do now. When the constructor calls setData, source starts as an empty array, so the old slot count is 21. The built-in array also has 21 entries, so no relayout is requested from inside the constructor.

With the built-in array, no padding and the example metrics, nothing changes. There are 21 slots, high is 294, the bottom before layout is 294, and i = 0 spans 280..290 and i = 1 spans 266..276, exactly as the old comment states. After layout at the requested size, onSizeChanged rebuilds the same rectangles. For the 30-entry array, the slot count becomes 30, high becomes 420 and the view asks for 420 pixels. Entry 29 now has a top of 420 - 14 * 30 = 0 and entry 0 spans 406..416, so every bar is visible. If a later call passes 21 entries again, the slot count drops back to 21 and requestLayout shrinks the column.

Some edge cases. A null array still throws a NullPointerException, as a.length did before, now from the clone. An empty array leaves the slot count at itemSize and draws nothing. Copying the array means a caller that mutates its array after setData no longer affects a later rebuild on resize. That matches today's behaviour, where the rectangles are a snapshot taken at call time. If the parent forces a height smaller than the column, the bars still hang from the bottom and the top ones are clipped, which is the honest outcome under an exact constraint. itemSize remains a public field with the same name. Changing it directly still takes effect only on the next setData or resize, as it does now.

The width and high fields keep their meaning. width stays itemW and high is still the bar area without padding, now computed by a helper that counts slots. Callers of setData(int[]) keep the same signature. The only difference they will notice is that a long array makes the view taller and padding is respected. The class comment and the onMeasure comment need updating because each now says something that is no longer true.

A test should check the rectangles for the built-in data before layout, including the 280..290 span. It should check that a 30-entry array yields a measured height of 420 under an unspecified spec and no rectangle with a negative top. It should check that going back to 21 entries requests a layout and restores 294. Finally, with padding, and after onSizeChanged with a taller exact height, the lowest bar's bottom should sit (itemH + offset) minus itemH above getHeight() - paddingBottom, that is offset pixels above it, and its left edge should be at paddingLeft.

@@ -1,6 +1,8 @@
 /*
  * Draws a vertical column of bars stacked from the bottom, one for each nonzero entry of an int
- * array. setData turns the array into rectangles and invalidates the view, and onDraw paints them
+ * array. setData keeps a copy of the array, turns it into rectangles, invalidates the view and asks
+ * for a new layout when the array needs a different number of slots. The rectangles are rebuilt on
+ * every size change, so they respect padding and the real bottom edge. onDraw paints them
  * solid for state 1 and translucent otherwise. The constructor loads a built-in array, so bars
  * appear before any caller supplies data.
  */
@@ -21,8 +23,16 @@
 import java.util.List;
 
 public class RecordCubeView extends View {
+    /**
+     * Minimum number of slots; a longer array makes the column taller instead of pushing its last
+     * bars above the top edge.
+     */
     public int itemSize = 21;
     List<RectWrapper> data = new ArrayList<>();
+    /**
+     * Copy of the entries last passed to setData, kept so the rectangles can be rebuilt on resize.
+     */
+    int[] source = new int[0];
     /**
      * Bar width is 85% of UIUtil.width() divided by ten, and bar height is a third of that width.
      */
@@ -48,11 +58,20 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         width = itemW;
-        // The height fits itemSize slots of bar plus gap, however long the array is.
-        high = (itemH + offset) * itemSize;
-        setMeasuredDimension(itemW, high);
+        // The height fits itemSize slots of bar plus gap, or one slot per entry when the array is
+        // longer. Padding comes on top, and the parent's constraints still have the last word.
+        high = columnHeight();
+        int wantW = itemW + getPaddingLeft() + getPaddingRight();
+        int wantH = high + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantW, widthMeasureSpec), resolveSize(wantH, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The bottom edge may differ from what setData assumed, so place the bars again.
+        buildRects();
     }
 
     @Override
@@ -63,6 +82,17 @@
                 canvas.drawRect(rectWrapper.rect, rectWrapper.state == 1 ? checkPaint : unCheckPaint);
             }
         }
+    }
+
+    /**
+     * Number of slots in the column: itemSize, or the array length if that is larger.
+     */
+    int slotCount() {
+        return Math.max(itemSize, source.length);
+    }
+
+    int columnHeight() {
+        return (itemH + offset) * slotCount();
     }
 
     /**
@@ -79,21 +109,35 @@
     }
 
     public void setData(int[] a) {
-        // high is recomputed here because the constructor calls setData before onMeasure has run.
-        high = (itemH + offset) * itemSize;
+        int oldSlots = slotCount();
+        source = a.clone();
+        buildRects();
+        if (slotCount() != oldSlots) {
+            // The column needs a different height, so measure it again.
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    void buildRects() {
+        high = columnHeight();
+        // Before the first layout the view has no height yet, so assume it gets exactly what
+        // onMeasure asks for; onSizeChanged calls this again once the real size is known.
+        int bottom = getHeight() > 0 ? getHeight() - getPaddingBottom() : getPaddingTop() + high;
+        int left = getPaddingLeft();
         data.clear();
-        for (int i = 0; i < a.length; i++) {
-            if (a[i] != 0) {
-                // Slot i rises from the bottom: with itemH 10, offset 4 and itemSize 21, high is
-                // 294, so i=0 spans 280..290 and i=1 spans 266..276.
-                Rect rect = new Rect(0, high - (itemH + offset) * (i + 1), itemW, high - (itemH + offset) * (i + 1) + itemH);
+        for (int i = 0; i < source.length; i++) {
+            if (source[i] != 0) {
+                // Slot i rises from the bottom: with itemH 10, offset 4, itemSize 21 and no padding,
+                // bottom is 294 before layout, so i=0 spans 280..290 and i=1 spans 266..276.
+                int top = bottom - (itemH + offset) * (i + 1);
+                Rect rect = new Rect(left, top, left + itemW, top + itemH);
                 RectWrapper rectWrapper = new RectWrapper();
                 rectWrapper.rect = rect;
-                rectWrapper.state = a[i];
+                rectWrapper.state = source[i];
                 data.add(rectWrapper);
             }
         }
-        invalidate();
     }
 
     class RectWrapper {
